When a jar is unpacked for loading, failures during extraction are reported as unrelated problems. An entry whose data stops before its declared size makes the copy crash with an index error. That error is taken for an unusable jar name: the user gets the naming message and the process ends, with the half-extracted directory left on disk. An output file that cannot be created is reported as a missing version.txt. Each failure should be reported as what it is. The naming message and the version.txt message should appear only for those two cases.

unpackJarFile has three catch clauses. IndexOutOfBoundsException is meant for the suffix derivation, where a name with neither "_deploy_file.jar" nor "_solution.jar" makes substring fail. That case shows 38196 and ends the process through m_CloseAndExit. FileNotFoundException is meant for a missing version.txt, and logs and shows 38166 with the insert "version.txt". Everything else falls into the generic Exception clause, which logs 38147 with "citComponent", shows it, and returns 1. The problem is that both specific clauses catch more than the one situation they were written for.

The entry copy loop writes exactly entry.getSize() bytes in 8192-byte blocks. It adds whatever is.read returns to bytesRead and passes the same value to os.write, with no check. If the entry stream ends before the declared size, read returns -1. bytesRead then drops by one, and os.write(buf, 0, -1) throws IndexOutOfBoundsException. That exception climbs to the clause meant for bad jar names.

Take an entry that declares 20000 bytes but whose data ends after 12000. Suppose the first read gives 8192 and the second gives 3808, so bytesRead is 12000. The third call asks for 8000 and gets -1. bytesRead becomes 11999 and the write throws. Today the user sees 38196, the message for an unusable name, although the name is fine. m_CloseAndExit then ends the process directly. unpackJarFile never returns, so the partly extracted directory stays behind. The callers probably remove that directory only when they get a non-zero result back.

The FileNotFoundException clause has the same flaw in a different form. new FileOutputStream(file) throws that exception when the target cannot be created, for example in a directory without write permission or where a directory already has that name. Such a failure is logged and shown as 38166 "version.txt", which sends the user looking for a file that may well exist. The return value is already 1 in that case, so only the message is wrong.

For the copy, I want -1 from read to be treated as a damaged entry rather than passed to write. I move the copy into a small private helper that takes the ZipFile, the entry and the target file and declares IOException. The helper keeps the current contract: it copies exactly the declared size in 8192-byte blocks, and it still ignores data past that size. That matters because a jar with extra trailing data in an entry extracts today, and nothing in the task asks to change that. When read returns -1 before the declared size, the helper throws an EOFException whose text gives the entry name and the bytes read against the declared size. The extraction loop keeps its mkdirs calls and calls the helper for file entries. Moving the copy out of the deeply nested loop also makes it easier to read and to test on its own.

I throw EOFException rather than a bare IOException because it says what happened: the entry stream ended early. This needs the java.io.EOFException import. The exception is an IOException, so it reaches the generic handler, which logs 38147, shows it and returns 1. In the example above the new result is an EOFException with the text "Entry x ends after 12000 of 20000 bytes", then 38147 "citComponent", then a return value of 1. The process does not end inside unpackJarFile, so the caller gets the chance to clean up and exit with its own code.

I also considered copying until end of stream and ignoring the declared size. That would silently accept a short entry and write a truncated XML or SQL file, which then fails later with a less clear error, or worse, loads partially. Failing early on a size mismatch is the safer reading of a damaged jar.

For version.txt, the specific message should stay where it is correct. I put a catch for FileNotFoundException directly on the try-with-resources that opens the reader. It logs and shows 38166 "version.txt" and returns 1, exactly as the outer clause does today. The FileReader constructor throws FileNotFoundException when the file is missing, so this case behaves as before. ca_sSolVers stays empty in that case, as it does now, because the assignment never runs. The outer FileNotFoundException clause is then removed. An output file that cannot be opened, or any other file-not-found during extraction, goes to the generic handler and is reported as a failed component instead of a missing version.txt.

Removing the outer clause does not change the return value in any case, because both it and the generic clause return 1. Only the logged and shown message changes, and only for failures other than version.txt. The FileNotFoundException import stays in use through the new local catch.

The IndexOutOfBoundsException clause stays exactly as it is. After this change the suffix derivation is the remaining source of that exception in the extraction path. Names without either suffix still produce 38196 and end the process, and the javadoc statement about that stays true. I extend the javadoc with one sentence: an entry that ends before its declared size, or an output file that cannot be written, is logged as 38147 and returns 1. The comment above the version.txt read claims that a missing file lands in the FileNotFoundException handler, and that becomes false, so I reword it to say that the local catch gives 38166 and returns 1. The copy loop's comment about block sizes moves into the helper's javadoc together with the code it describes.

Some edge cases. An entry with declared size 0 writes an empty file and never calls read, as before. A directory entry still only calls mkdirs. The last-modified time is still set inside the output stream's try block, after the full copy, the same as today. When the helper throws, a partially written target file remains, but it sits inside the extraction directory, and the callers most likely delete that whole directory on a non-zero result. Nested jars under extcit and the inner jar of a solution go through the same recursive unpackJarFile. A damaged entry there returns 1 up the recursion instead of ending the process, which matches how those call sites already treat a non-zero result.

A test should build a jar whose central directory declares a larger size for a stored entry than the data actually holds. Unpacking it should return 1 and log 38147, not 38196, and the process should not end inside unpackJarFile. A second case should make an output file impossible to create and check that the log shows 38147 rather than 38166 "version.txt". A third should leave version.txt out of an otherwise valid deploy jar and check that 38166 "version.txt" and the return value of 1 are unchanged. A well-formed jar should still extract byte for byte and return 0.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -789,7 +790,9 @@
    * Derives the extraction directory by cutting the suffix off the path, e.g.
    * "/in/pkg_deploy_file.jar" gives "/in/pkg". A name without "_deploy_file.jar" or
    * "_solution.jar" makes substring throw IndexOutOfBoundsException, which ends the process with
-   * 38196. An existing directory of that name is removed before extracting.
+   * 38196. An existing directory of that name is removed before extracting. An entry that ends
+   * before its declared size, or an output file that cannot be written, is logged as 38147 and
+   * returns 1.
    */
   public long unpackJarFile(Object args) {
     try {
@@ -830,25 +833,8 @@
                         file.mkdirs();
                     } else { // make sure parent directory exist
                         file.getParentFile().mkdirs();
-                        try (InputStream is = zipFile.getInputStream(entry)) // create an input stream for this file
-                                {
-                            // write the current entry to disk
-                            try (FileOutputStream os = new FileOutputStream(file)) {
-                                long bytesRead = 0;
-                                int blockSize = 8192;
-                                byte[] buf = new byte[blockSize];
-                                long size = entry.getSize();
-                                // Copies exactly entry.getSize() bytes in 8192-byte blocks; a
-                                // 20000-byte entry is read as 8192, 8192 and 3616.
-                                while (bytesRead < size) {
-                                    int bytesToRead = (int) Math.min(blockSize, size - bytesRead);
-                                    int n1 = is.read(buf, 0, bytesToRead); // n1 is the number of bytes read, must be <= bytesToRead 
-                                    bytesRead += n1;
-                                    os.write(buf, 0, n1);
-                                }
-                                file.setLastModified(entry.getTime());
-                            }
-                        }
+                        // write the current entry to disk
+                        cf_ExtractZipEntry(zipFile, entry, file);
                     }
                 }
             }
@@ -861,12 +847,16 @@
               delJar.delete();
             }
             // version.txt is read only while ca_sSolVers is empty, so the first jar unpacked in a
-            // run fixes the version for every nested jar. A missing file lands in the
-            // FileNotFoundException handler, and an empty file gives null and returns 1.
+            // run fixes the version for every nested jar. A missing file gives 38166 and returns
+            // 1, and an empty file gives null and returns 1.
             if (Objects.equals(ca_sSolVers, "")) { 
               try (BufferedReader readVers = new BufferedReader(
                 new FileReader(sExtractPath + File.separator + "version.txt", StandardCharsets.ISO_8859_1))) {
                 ca_sSolVers = readVers.readLine();
+              } catch (FileNotFoundException e) {
+                ca_oJNIInterface.m_WriteLog(38166,"version.txt");
+                m_ShowMsgBox(38166, "version.txt", CMsgBox.ICON_ERROR);
+                return 1;
               }
                 if (ca_sSolVers == null) { 
                   ca_oJNIInterface.m_WriteLog(38271,"version.txt");
@@ -943,11 +933,8 @@
       m_ShowMsgBox(38196,"", CMsgBox.ICON_ERROR);
       m_CloseAndExit(38196, "");
       
-    } catch (FileNotFoundException e) {
-      ca_oJNIInterface.m_WriteLog(38166,"version.txt");
-      m_ShowMsgBox(38166, "version.txt", CMsgBox.ICON_ERROR);  
-      return 1; 
     } catch (Exception e) {
+      // damaged entries, unwritable output files and any other extraction failure end up here
       ca_oJNIInterface.m_WriteLog(38147, "citComponent"); 
       m_ShowMsgBox(38147, "citComponent", CMsgBox.ICON_ERROR);
         return 1; 
@@ -955,6 +942,35 @@
     return 0;
   }
     
+  /**
+   * Writes one zip entry to target, copying exactly entry.getSize() bytes in 8192-byte blocks; a
+   * 20000-byte entry is read as 8192, 8192 and 3616. Data past the declared size is ignored. When
+   * the entry stream ends early an EOFException names the entry and the bytes read, so the caller
+   * reports a failed extraction instead of keeping a short file.
+   */
+  private void cf_ExtractZipEntry(ZipFile oZipFile, ZipEntry oEntry, File oTarget) throws IOException {
+    try (InputStream is = oZipFile.getInputStream(oEntry)) { // create an input stream for this file
+      try (FileOutputStream os = new FileOutputStream(oTarget)) {
+        long bytesRead = 0;
+        int blockSize = 8192;
+        byte[] buf = new byte[blockSize];
+        long size = oEntry.getSize();
+        while (bytesRead < size) {
+          int bytesToRead = (int) Math.min(blockSize, size - bytesRead);
+          int n1 = is.read(buf, 0, bytesToRead); // n1 is the number of bytes read, at most bytesToRead
+          if (n1 == -1) {
+            // the entry holds less data than its header declares
+            throw new EOFException("Entry " + oEntry.getName() + " ends after " + bytesRead
+                                   + " of " + size + " bytes");
+          }
+          bytesRead += n1;
+          os.write(buf, 0, n1);
+        }
+        oTarget.setLastModified(oEntry.getTime());
+      }
+    }
+  }
+
     /**
      * Deletes depth-first and returns only whether path itself was removed. path must be a
      * directory or absent, since listFiles gives null for a plain file.
